The price breakdown of a seller listing can show money that belongs to a different listing. When the same view is given a second listing that lacks a subtotal or proceeds, the figures of the first one stay on screen beside the new data. Deduction rows that get hidden, and the whole view when a listing has no tickets, also keep the old amounts. What the view holds should depend only on the listing it was last given: a missing amount is blank, and hidden rows hold no text. Listings with complete data must look exactly as they do today.

The weakness is in how the rows treat absent data. setProceeds and setSubtotal only touch their TextView when the listing carries a value, and both comments say outright that a null leaves the earlier text in place. For a view that can be given more than one listing in its life, "keep what was there" means showing a figure from somebody else's sale, in the one place where a seller looks for what they will be paid.

Take a concrete pair. The first listing has a subtotal whose display is "200.00" and proceeds of "180.00". The second has tickets and a ticket price, but its subtotal and totalProceeds are null. Under the present lines, both if conditions are false for the second listing, so the view still reads 200.00 and 180.00 next to the new ticket price. With the new lines both rows are set to null text, which a TextView treats as empty, so they are blank.

The deduction rows have a milder form of the same thing. For VAT, the text is only written inside if (hasVat), while the container's visibility is always updated. If the first listing has VAT of 3.5 displayed as "3.50" and the second has an amount of 0, the container goes to GONE but the TextView inside still holds "- 3.50". Nobody sees it while the row is hidden, yet the view's content no longer matches its listing. After the change the hidden row holds nothing.

The third case is a listing whose numberOfTickets is zero or less. setData then skips every setter and only calls setVisibility(GONE), and the comment there admits that the rows keep whatever an earlier listing set. Anything that later makes the view visible without going through setData would bring the old amounts back. So that branch has to blank the rows as well, before it hides the view.

One obvious alternative is to blank everything at the top of setData and leave the setters alone. It is a smaller change, but the setters would then be correct only because something else ran first, and the three deduction methods would keep their repeated write-then-toggle branches. It would also write most rows twice on every call. I prefer that each setter always writes its own row, so that it is right by itself, and that the blanking of all rows is kept for the branch where no setter runs.

For the deductions, the three methods differ only in the condition that decides whether the row applies. Writing the text and switching the container are the same step each time, and they went out of line precisely because the text write sits inside the if and the visibility does not. I put both in one helper, showDeduction, which takes the container, the TextView and the finished text. Null text means there is nothing to deduct: the row is emptied and its container is hidden. A text and a visibility that disagree can then no longer come out of these methods.

I pass the helper the complete string, with the leading "- " already in it, instead of handing over the raw display value and letting a null there mean "hide". The difference matters in a corner case: today a non-null fee whose display happened to be null would still show its row. Deciding from the condition that each setter already computes keeps that decision where it is, and the helper adds no rule of its own.

The conditions themselves stay as they are. VAT and the concession reduction still need a non-null value with an amount above zero, so 0 hides the row and 3.5 shows it. The seller fee still shows for any non-null totalSellerFee, even when its amount is zero. That asymmetry looks deliberate, since a comment describes it, and bringing the three into line would change what sellers see for a zero fee, which is a separate question.

For a missing subtotal or missing proceeds I choose a blank value rather than hiding something or printing a zero. A zero would be a claim about money that the listing does not make. Hiding the TextView would look much the same as a blank and would add a visibility state that has to be restored later. The label beside the amount is probably part of the layout and stays, which seems acceptable: a label without a figure says honestly that the figure is not there.

The blanking method covers all seven rows: price per ticket, quantity, subtotal, the three deductions and the proceeds. It reuses showDeduction with null for the deductions, so their containers go to GONE too. That does not get in the way of a later listing with tickets, because each deduction setter sets its container's visibility on every call, in both directions. The subtotal and proceeds setters now write on every call as well, so no row depends on what the blanking left behind.

Nothing changes for callers in how they use the view. SellerListingPricingView calls priceDetailsView.setData(sellerListing), and that signature and its meaning hold. A listing with every amount present gets the same strings and the same visible rows. A caller would notice only that absent amounts are now blank instead of inherited, and that hidden rows and a hidden view are empty. The class comment and the comments in setData, setProceeds and setSubtotal describe the old carry-over or leave it out, so they need new wording.

The tests worth having all set two listings on one view, since a single call cannot expose the fault unless the layout supplies its own placeholder text. First a complete listing, then one with null subtotal and totalProceeds, checking that both TextViews are empty. Then VAT of 3.5 followed by VAT of 0, checking that the container is GONE and its text is empty, with the same pair for the concession reduction and a null fee as the second value for seller fees.

Two more checks guard the edges. A complete listing followed by one with numberOfTickets of 0 should leave the view GONE with all seven texts empty, and giving it the complete listing again should bring every row back as before, including the deduction containers. A non-null seller fee with a zero amount should still show its row with the leading minus, so that the shared helper does not quietly pull that row under the stricter VAT rule.

@@ -1,9 +1,10 @@
 /*
  * Shows the price breakdown of a seller listing: price per ticket, quantity, subtotal, the
  * deducted seller fees, VAT and concession reduction, and the proceeds. setData fills every row
- * from one SellerListing, hides the optional deduction rows that have nothing to show, and hides
- * the whole view when the listing has no tickets. The constructor inflates the layout and binds
- * its children, so setData can be called as soon as the view exists.
+ * from one SellerListing and carries nothing over from an earlier one: an amount the listing
+ * lacks is left blank, an optional deduction row with nothing to show is blanked and hidden, and
+ * a listing without tickets blanks every row and hides the whole view. The constructor inflates
+ * the layout and binds its children, so setData can be called as soon as the view exists.
  */
 package com.lanrodex.app.view.sellerlisting;
 
@@ -38,8 +39,9 @@
     }
 
     public void setData(SellerListing sellerListing) {
-        // A count of zero or less hides the view and skips every setter, leaving the rows with
-        // whatever an earlier listing set.
+        // Every setter writes its row on each call, whether or not the listing has the amount.
+        // A count of zero or less skips the setters, so the rows are blanked before the view is
+        // hidden and never hold the amounts of an earlier listing.
         if (sellerListing.numberOfTickets > 0) {
             setTicketsPrice(sellerListing);
             setNumberOfTickets(sellerListing);
@@ -51,6 +53,7 @@
 
             setVisibility(VISIBLE);
         } else {
+            clearRows();
             setVisibility(GONE);
         }
     }
@@ -60,11 +63,12 @@
         // hides it, while 3.5 shows it as "- " followed by the display string.
         boolean hasConcessionReduction = sellerListing.totalConcessionReduction != null &&
                 sellerListing.totalConcessionReduction.amount.doubleValue() > 0;
-        if (hasConcessionReduction) {
-            concessionReduction.setText(
-                    "- " + sellerListing.totalConcessionReduction.display);
-        }
-        concessionReductionContainer.setVisibility(hasConcessionReduction ? VISIBLE : GONE);
+        showDeduction(
+                concessionReductionContainer,
+                concessionReduction,
+                hasConcessionReduction
+                        ? "- " + sellerListing.totalConcessionReduction.display
+                        : null);
     }
 
     private void setVat(SellerListing sellerListing) {
@@ -72,20 +76,20 @@
         // with a leading minus.
         boolean hasVat = sellerListing.totalVat != null &&
                 sellerListing.totalVat.amount.doubleValue() > 0;
-        if (hasVat) {
-            vat.setText("- " + sellerListing.totalVat.display);
-        }
-        vatContainer.setVisibility(hasVat ? VISIBLE : GONE);
+        showDeduction(
+                vatContainer,
+                vat,
+                hasVat ? "- " + sellerListing.totalVat.display : null);
     }
 
     private void setSellerFees(SellerListing sellerListing) {
         // Unlike VAT and concessions, the fee row shows for any non-null fee, even with a zero
         // amount.
         boolean hasSellerFees = sellerListing.totalSellerFee != null;
-        if (hasSellerFees) {
-            sellerFees.setText("- " + sellerListing.totalSellerFee.display);
-        }
-        sellerFeesContainer.setVisibility(hasSellerFees ? VISIBLE : GONE);
+        showDeduction(
+                sellerFeesContainer,
+                sellerFees,
+                hasSellerFees ? "- " + sellerListing.totalSellerFee.display : null);
     }
 
     private void setTicketsPrice(SellerListing sellerListing) {
@@ -100,17 +104,36 @@
     }
 
     private void setProceeds(SellerListing sellerListing) {
-        // A null total leaves the previous text in place rather than clearing it.
-        if (sellerListing.totalProceeds != null) {
-            proceeds.setText(sellerListing.totalProceeds.display);
-        }
+        // A null total blanks the row, so the proceeds of an earlier listing never stay on screen.
+        proceeds.setText(sellerListing.totalProceeds != null
+                ? sellerListing.totalProceeds.display
+                : null);
     }
 
     private void setSubtotal(SellerListing sellerListing) {
-        // As with proceeds, a null subtotal keeps whatever text the row already had.
-        if (sellerListing.subtotal != null) {
-            subtotal.setText(sellerListing.subtotal.display);
-        }
+        // As with proceeds, a null subtotal blanks the row.
+        subtotal.setText(sellerListing.subtotal != null
+                ? sellerListing.subtotal.display
+                : null);
+    }
+
+    private void showDeduction(LinearLayout container, TextView row, String text) {
+        // Text and visibility always change together. A null text means there is nothing to
+        // deduct: the row is blanked and its container hidden.
+        row.setText(text);
+        container.setVisibility(text != null ? VISIBLE : GONE);
+    }
+
+    private void clearRows() {
+        // Covers every row that setData fills. The deduction containers end up hidden here and
+        // are shown again by their setters when a later listing needs them.
+        pricePerTicket.setText(null);
+        quantity.setText(null);
+        subtotal.setText(null);
+        showDeduction(sellerFeesContainer, sellerFees, null);
+        showDeduction(vatContainer, vat, null);
+        showDeduction(concessionReductionContainer, concessionReduction, null);
+        proceeds.setText(null);
     }
 
     private void init() {
